When the notice-and-coupon screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen's container goes back to the top, and the notice and coupon lists, which fill only after the screen is built, can start again from their first item. Someone halfway through the notices has to find their spot again. The screen should come back where the user left it: container, notice list and coupon list. A first opening must behave exactly as it does now.

The screen keeps nothing of its own about where the user is. onCreate receives savedInstanceState, yet nothing in the set-up around the layout, the coupon list or the coupon load reads a position from it. Whatever survives a recreation is what the platform's views save for themselves, and on this screen that is probably not enough, for two separate reasons.

The first reason is the container. Once the root view is laid out, the posted block invokes NoticeCouponLayoutSetup with selector 0, and I know that class calls updateScrollPosition(activity, 0). That call is probably on this very path, since the selector 0 step is the one that sizes the notice list. So even if the container restores its own offset, the set-up then sends it back to y = 0.

The second reason is timing. A LinearLayoutManager holds a restored state only until its next completed layout. The notices arrive through the pagedList observer, and the coupons are requested by loadCoupons at the very end of onCreate. If the first layout runs while an adapter is empty, the state is used up on nothing and the items then appear from the start.

So the activity has to keep the positions itself and apply each one when it can take effect. In onSaveInstanceState I store three values in one nested bundle: the container's scrollY and the layout manager state of each list. onCreate copies that bundle into pendingPositions, and each entry leaves pendingPositions when it is applied. That also covers a second recreation soon after the first: when saving, I write the current positions and then lay the pending ones over them, so a position still waiting for content is not replaced by the top of an empty list.

For the container, the restoring scroll has to come after the set-up, and one step further on. If the set-up changes the height of the notice list, that height counts only after another layout pass, and a scroll view limits scrollTo to its present content. I therefore post again from inside the existing block, and only when a saved offset exists. Take a saved offset of 240. Today the set-up's scroll leaves the container at 0. With the new lines the same set-up runs, and the second post then calls updateScrollPosition with 240. On a first opening pendingPositions is empty, so no second post happens. If the coupon area gains height only once coupons arrive, a large offset could be cut short; that depends on the layout and still has to be checked.

For the lists I watch the adapter rather than the data source. Restoring inside the pagedList observer looks simpler, but a paged list may be delivered empty and filled afterwards, and it would do nothing for the coupons. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted serves both lists with one function. I also run the check immediately after registering, because the coupon adapter belongs to the view model and may already hold items. Newer recyclerview releases have a restoration policy on the adapter for this situation, but I would have to confirm the version in use, and it would not help the container.

Suppose the notice list was anchored at its item 12. If the first layout is empty today, the list reappears at item 0. With the new lines an empty adapter fails the itemCount check and the observer keeps waiting; when, say, 20 items are inserted, it unregisters itself, hands the state to the layout manager and the next layout anchors at 12. If only 10 items come in the first page, the layout manager ignores an anchor out of range and the list starts at the top. I accept that: waiting for later pages would make the list jump while the user is already scrolling.

An observer still waiting when the activity is destroyed stays registered until its adapter gets an item, and it holds the activity that long. The subscription on couponAdapter.subject already captures the activity in its lambda, so this is no new kind of reference, and it arises only when there was a state to restore. I also still have to check that loadCoupons does not empty an adapter that is already filled, since that would undo a coupon position applied early.

A test should recreate the activity with a scrolled container and assert the same scrollY after the set-up has run. It should fill each adapter only after the first layout and assert the first visible item, recreate twice before any items arrive and expect the original position to survive, and confirm that a launch without saved state still ends at the top.

@@ -8,11 +8,13 @@
 package mobi.garlatro.app.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coupon.NoticeLotteryAdapter
 import app.coupon.CouponViewModel2
 import app.databinding2.ProductDetailBindingBase
@@ -30,6 +32,10 @@
 class NoticeCouponActivity : DaggerAppCompatActivity() {
     companion object {
         const val defaultValue = 0
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_SCROLL_Y = "scroll_y"
+        private const val KEY_NOTICE_LIST = "notice_list"
+        private const val KEY_COUPON_LIST = "coupon_list"
 
         /**
          * Scrolls the screen's container to y pixels from the top, with x fixed at 0. It reads
@@ -42,6 +48,9 @@
 
     lateinit var binding: ProductDetailBindingBase
 
+    /** Positions saved by the previous instance that are not put back yet, by key. */
+    private val pendingPositions = Bundle()
+
     /**
      * Created on first read, which is binding.setViewModel in onCreate. The view model therefore
      * exists before any observer or adapter is attached to it.
@@ -53,8 +62,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_coupon)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
-        // The notice list takes the height left above the coupon area once the layout is done
-        binding.root.post { NoticeCouponLayoutSetup(this, 0).invoke() }
+        savedInstanceState?.getBundle(KEY_POSITIONS)?.let { pendingPositions.putAll(it) }
+        // The notice list takes the height left above the coupon area once the layout is done. The
+        // setup may scroll to the top, so a saved position is put back one layout pass later.
+        binding.root.post {
+            NoticeCouponLayoutSetup(this, 0).invoke()
+            if (pendingPositions.containsKey(KEY_SCROLL_Y)) {
+                binding.root.post {
+                    updateScrollPosition(this, pendingPositions.getInt(KEY_SCROLL_Y))
+                    pendingPositions.remove(KEY_SCROLL_Y)
+                }
+            }
+        }
         d_2.b(binding.iconView, NoticeCouponHandler<View>(this, 3))
         d_2.b(binding.addToCartButton, NoticeCouponHandler<View>(this, 4))
         d_2.b(binding.buyButton, NoticeCouponHandler<View>(this, 0))
@@ -68,6 +87,8 @@
         // The acquired coupons run horizontally; a tap opens the coupon through handler 2.
         binding.relatedList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.relatedList.adapter = viewModel.couponAdapter
+        restoreWhenFilled(binding.reviewList, KEY_NOTICE_LIST)
+        restoreWhenFilled(binding.relatedList, KEY_COUPON_LIST)
         // For each pair the coupon adapter emits, a new NoticeCouponHandler with selector 2 is
         // built and invoked with that pair.
         viewModel.couponAdapter.subject.subscribe { NoticeCouponHandler<Pair<*, *>>(this, 2).invoke(it) }
@@ -75,4 +96,38 @@
         // the load starts. The root view is passed along to loadCoupons.
         viewModel.loadCoupons(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        positions.putInt(KEY_SCROLL_Y, binding.scrollContainer.scrollY)
+        positions.putParcelable(KEY_NOTICE_LIST, binding.reviewList.layoutManager?.onSaveInstanceState())
+        positions.putParcelable(KEY_COUPON_LIST, binding.relatedList.layoutManager?.onSaveInstanceState())
+        // A position still waiting for its content wins over where the view is now
+        positions.putAll(pendingPositions)
+        outState.putBundle(KEY_POSITIONS, positions)
+    }
+
+    /**
+     * Puts the list back to the position saved under key, once, as soon as its adapter has items.
+     * A layout of the empty list would use the position up without effect.
+     */
+    private fun restoreWhenFilled(list: RecyclerView, key: String) {
+        val adapter = list.adapter ?: return
+        val state = pendingPositions.getParcelable<Parcelable>(key) ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            fun restoreIfFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(state)
+                pendingPositions.remove(key)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observer.restoreIfFilled()
+    }
 }
